When something goes wrong with a daily report's photos, nothing in the log says so. If the image directory cannot be created or listed, the photo list just comes up empty. If a photo's file cannot be deleted, or the id is unknown, deleting fails quietly. If a file name without a usable number is registered, the add is silently skipped and 0 is returned. From the outside none of these can be told apart from "there are simply no photos". Each of these failures should leave a clear entry in the Android log. Return values and the cached list must behave exactly as today.

The folder class keeps a cached list of bare file names starting with "foto_" and maps numeric ids onto them. Several of its paths end in a quiet no-op. In readFolder, a missing directory leads to a CreateDir call. If the second dir.exists() check then fails, the list stays empty. The same happens when dir.list() returns null. deleteImage(int) drops out without a word when the id is negative or getPosition finds nothing. It ignores the boolean that file.delete() returns, and it treats a file absent from disk the same as one it removed. addNewFoto returns 0 without saying why in four cases: the path is null or empty, the path has no "/", the name does not fit the "_" and ".jpg" pattern, or the number between them does not parse to something above zero.

These paths matter because of how the photo list drives them. It builds a path from getPath() and getNewFilename(), then hands it to addNewFoto. Next it asks getName(newNr) for the stored name. If addNewFoto returns 0, getName(0) hits getPosition with "Foto_0." and gets an empty string. The item then carries an empty name with no trace of the cause.

The platform's own android.util.Log is the natural tool. The class already depends on the Android API through Bitmap, so this adds no new library, just one import and a TAG constant named after the class. I considered returning error codes or throwing instead. That would change what callers get today: deleteImage is void and addNewFoto's 0 is already the failure signal the caller works with. Logging is the only way to add diagnostics without touching any result.

In readFolder I wrap the CreateDir call in braces so an info line can say the folder is being created. I add an else branch with a warning when dir.list() returns null, and an error when the directory is still missing after the attempt. A closing debug line reports how many photo files the cache holds for the folder. I keep the debug count outside the exists() branch so it also reports zero after a failure. The tab-indented loop lines stay exactly as they are.

In deleteImage(int) I check the result of file.delete() and warn when it is false. A separate warning covers a cached name whose file is not on disk. Two more else branches report an unknown id and a negative id. The negative case also covers the String overload: for input "x", IntFromString gives -1, and today nothing happens. After the change, nothing happens either, but a warning reads "deleteImage: invalid id -1". The comment about removing the cache entry says the entry goes even when no file was found. That was already true when delete() failed too, so I extend the comment to say so rather than leave it half right. The removal itself stays unconditional.

In addNewFoto each rejection except a null or empty path gets its own message, so the cause can be read off the log. Take "/sdcard/Bautagebuch/BTBTagesbericht_abc/images/Foto_abc.jpg". The name is "Foto_abc.jpg", posStart is 4 and posEnd is 8, so the pattern check passes. idStr is "abc", which probably parses to the fallback 0. Today that returns 0 silently. Afterwards it still returns 0, adds nothing, and logs "addNewFoto: no positive id in Foto_abc.jpg". A bare "Foto_100004.jpg" without a slash gets "no folder separator". A name like "Foto100004.jpg" gets "unexpected file name". A normal "Foto_100004.jpg" under the folder still returns 100004 and logs nothing.

I deliberately leave getNextId and getPosition quiet. They run in loops over every cached name, and their fallbacks are part of normal behaviour, not failures. Logging there would bury the useful lines. Messages include the folder or file name and the id. They carry nothing beyond paths the app itself builds.

A test should pin down that every return value and list change is unchanged. addNewFoto should still give 0 for "Foto_abc.jpg" and 100004 for a well-formed path. deleteImage with an unknown id should leave the list as it is. deleteImage with a known id should remove the entry whether or not the file exists. Plain JVM unit tests probably need the Android stubs set to return default values, or Log will throw. An instrumented test can also check the warning text for the "Foto_abc.jpg" case.

@@ -7,6 +7,7 @@
 package de.dorraren.btb;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import de.dorraren.btb.helper.FileHelper;
 import de.dorraren.btb.helper.GraphicsHelper;
@@ -20,6 +21,7 @@
 {
   private String mImgFolder;
   private List<String> mImageFiles = new ArrayList<String>();
+  private static final String TAG = "TBImageFolder";
 
   public TBImageFolder(String baseFolder, String btbTagesberichtGuid)
   {
@@ -35,8 +37,10 @@
     final File dir = new File(mImgFolder);
     // A missing directory is created; the second exists() check leaves the list empty if creation
     // failed.
-    if (!dir.exists())
+    if (!dir.exists()) {
+      Log.i(TAG, "readFolder: creating " + mImgFolder);
       (new FileHelper()).CreateDir(mImgFolder);
+    }
 
     if (dir.exists()) {
       final String[] files = dir.list();
@@ -49,7 +53,12 @@
           }
         }
       }
-    }
+      else
+        Log.w(TAG, "readFolder: cannot list " + mImgFolder);
+    }
+    else
+      Log.e(TAG, "readFolder: folder missing and could not be created: " + mImgFolder);
+    Log.d(TAG, "readFolder: " + mImageFiles.size() + " photo file(s) in " + mImgFolder);
   }
 
   public String getPath()
@@ -101,13 +110,22 @@
         String filename = getFilename(pos);
         if (filename.length() > 0) {
           File file = new File(filename);
-          if (file.exists())
-            file.delete();
-        }
-        // The cache entry is removed even when no file was found on disk.
+          if (file.exists()) {
+            if (!file.delete())
+              Log.w(TAG, "deleteImage: could not delete " + filename);
+          }
+          else
+            Log.w(TAG, "deleteImage: file not found on disk: " + filename);
+        }
+        // The cache entry is removed even when no file was found on disk or it could not be
+        // deleted.
         mImageFiles.remove(pos);
       }
-    }
+      else
+        Log.w(TAG, "deleteImage: no photo with id " + id);
+    }
+    else
+      Log.w(TAG, "deleteImage: invalid id " + id);
   }
 
   public int addNewFoto(String fullFilename)
@@ -131,8 +149,14 @@
           if (result > 0) {
             mImageFiles.add(filename);
           }
-        }
-      }
+          else
+            Log.w(TAG, "addNewFoto: no positive id in " + filename);
+        }
+        else
+          Log.w(TAG, "addNewFoto: unexpected file name " + filename);
+      }
+      else
+        Log.w(TAG, "addNewFoto: no folder separator in " + fullFilename);
     }
     return result;
   }
